A cancel request built here accepts any non-blank text as the transaction id and sends it unchanged under lngTransactionIdentifier. The key says the server expects a long, but an id with stray spaces, letters, a sign or too many digits still builds a request. That request then fails, or cancels the wrong thing, somewhere far from the caller's mistake. build() should reject transaction ids that are not a plain whole number fitting in a long, with a message that says what is wrong. It should also drop surrounding whitespace before sending. Missing ids must still report "Transaction Id not set".

Today build() checks two things, in order. If HttpClientFactory.isBlank(getAppCode()) it throws "App Code not set". If HttpClientFactory.isBlank(transactionId) it throws "Transaction Id not set". Past those checks, getTransactionId() goes straight into the parameter map under transactionIdKey, whose value is "lngTransactionIdentifier". Nothing between the setter and the map looks at what the text contains.

That is the gap. The parameter name announces a long, and the class keeps the id as a String, so the type system gives no help. A caller who passes " 12345 " sends the spaces. A caller who passes "12a" or "-5" sends exactly that. So does a caller who passes a twenty-digit number larger than Long.MAX_VALUE. Each of these builds a NetworkRequest without complaint, and the failure shows up only as a server-side error or an odd response. Cancelling a transaction is exactly where I want a bad identifier caught at the call site.

I want build() to decide what gets sent. Surrounding whitespace is dropped. What remains must be non-empty, must consist only of the ASCII digits '0' to '9', and must parse as a long. Anything else gets an IllegalArgumentException that names the problem and, unless the id is missing, shows the value the caller set. The value put into the map is the trimmed digit string.

I put this logic in a private static helper, normalizeTransactionId, which takes the raw value and returns the text to send. build() calls it where the blank check sits now, just after the app code check, so app code is still checked first. The helper starts with the same HttpClientFactory.isBlank test and the same "Transaction Id not set" message. Callers and tests that rely on that text for a null or empty id see no difference. After trimming it checks again whether the string is empty and throws the same "not set" message. I do this because I have not confirmed whether isBlank treats whitespace-only text as blank; it probably does, but it still has to be checked. Without the second check, "   " would reach Long.parseLong("") and be reported as out of range, which is misleading.

For the character check I deliberately avoid Character.isDigit and rely on an explicit range comparison. isDigit accepts digits from other scripts, and Long.parseLong accepts them too, through Character.digit. Such an id would pass validation and still reach the server in a form it probably does not read as a number. The explicit range also rejects a leading '+' or '-', which parseLong alone would let through. A negative identifier is meaningless here, and a plus sign is just noise.

After the digit loop, Long.parseLong only has to catch overflow. Every string that reaches it is non-empty ASCII digits. So a NumberFormatException there can only mean the value is too large, and I report it as "Transaction Id out of range", chaining the original exception as the cause.

I send the trimmed text rather than Long.toString of the parsed value. That way "007" still goes out as "007", as it does today. Validation is the goal, and I see no reason to rewrite digits the caller chose. The value stays a decimal string in the map, so the request format does not change for any id that was already well formed. For such an id the map ends up with exactly the same value as before.

I leave getTransactionId() returning the field exactly as it was set, untrimmed. It is public, and something may read it back to compare against its own copy, so changing what it returns is not part of this task. The map no longer calls it; it takes the local normalized value instead. I add a short comment to the getter so nobody assumes it reports the value that is sent. The setter still stores whatever it is given and returns this. Validating in the setter would break callers that set fields in whatever order, and it would split the rules between two places. A comment on the setter points to build() as the place where the value is checked.

The comments need mending too. The class header says build() "checks app code and transaction id", which is still true but no longer complete. It should say that the id must be a whole number that fits in a long and is sent trimmed. The javadoc on build() says only app code and transaction id are required. That remains so, but it should add the new rule about the id. I also place a brief comment on transactionIdKey stating what form its value takes, since that field is where a reader first meets the long expectation.

Some examples. With app code set and setTransactionId(" 12345 "), the current code puts " 12345 " into the map. The new code puts "12345" there. With setTransactionId("12a"), the current code builds a request carrying "12a". The new code throws IllegalArgumentException with the message "Transaction Id must contain only digits: 12a". With "99999999999999999999", twenty digits and above 9223372036854775807, the current code sends it, and the new code throws "Transaction Id out of range: 99999999999999999999". With app code blank and the transaction id also bad, the message is still "App Code not set".

This is a change callers can notice. Requests that used to build with malformed ids now throw from build(). The ObjectFactory method that creates this builder just returns a new instance, so it is unaffected. Any code that builds a request from user-entered or concatenated ids may now see exceptions where it previously got a request. That is the intended outcome.

Tests should pin down several cases. Null and empty ids still give "Transaction Id not set". A whitespace-only id gives the same message. App code is still reported first when both are missing. Surrounding spaces are stripped in the map while getTransactionId() returns the untouched value. Letters, a leading '-' and a leading '+' are each rejected with the digits message. A non-ASCII digit is rejected. Long.MAX_VALUE as text is accepted, and one more than it is rejected as out of range. Leading zeros survive into the map unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds a cancel-transaction request. Setters store the app code, venue code, transaction id and
- * an optional second parameter. build() checks app code and transaction id, then returns a
- * NetworkRequest for ApiConstants.BASE_URL whose parameter map carries them with the fixed
- * command, format and first-parameter values. Setters return this for chaining.
+ * an optional second parameter. build() checks app code and transaction id, requiring the
+ * transaction id to be a whole number that fits in a long, then returns a NetworkRequest for
+ * ApiConstants.BASE_URL whose parameter map carries them, the transaction id trimmed of
+ * surrounding whitespace, with the fixed command, format and first-parameter values. Setters
+ * return this for chaining.
  */
 package com.test.network.request2;
 
@@ -20,6 +22,10 @@
   private String venueCodeKey = "strVenueCode";
   private String commandKey = "strCommand";
   private String appCodeKey = "strAppCode";
+  /**
+   * Its value is always sent as plain decimal digits that fit in a long; build() rejects anything
+   * else.
+   */
   private String transactionIdKey = "lngTransactionIdentifier";
 
   private String formatKey = "strFormat";
@@ -52,6 +58,10 @@
     return appCode;
   }
 
+  /**
+   * Returns the transaction id exactly as it was set. The value sent by build() is the trimmed,
+   * checked form of it.
+   */
   public String getTransactionId() {
     return transactionId;
   }
@@ -63,15 +73,14 @@
 
   /**
    * Only app code and transaction id are required, app code checked first. The venue code may stay
-   * empty and is sent as it is.
+   * empty and is sent as it is. The transaction id must also be ASCII digits, after trimming, whose
+   * value fits in a long; it is sent trimmed.
    */
   public NetworkRequest build() {
     if (HttpClientFactory.isBlank(getAppCode())) {
       throw new IllegalArgumentException("App Code not set");
     }
-    if (HttpClientFactory.isBlank(transactionId)) {
-      throw new IllegalArgumentException("Transaction Id not set");
-    }
+    String normalizedTransactionId = normalizeTransactionId(transactionId);
 
     HashMap<String, Object> cancelTransactionRequestMap = new HashMap<>();
 
@@ -79,7 +88,7 @@
 
     cancelTransactionRequestMap.put(venueCodeKey, getVenueCode());
 
-    cancelTransactionRequestMap.put(transactionIdKey, getTransactionId());
+    cancelTransactionRequestMap.put(transactionIdKey, normalizedTransactionId);
 
     cancelTransactionRequestMap.put(commandKey, getCommand());
 
@@ -95,9 +104,40 @@
     return networkRequest;
   }
 
+  /**
+   * Stores the transaction id as given; build() checks and trims it.
+   */
   public CancelTransactionRequest setTransactionId(String transactionId) {
     this.transactionId = transactionId;
     return this;
+  }
+
+  /**
+   * Checks the transaction id and returns the text that goes into the request. Surrounding
+   * whitespace is dropped; what remains must be plain ASCII digits whose value fits in a long.
+   * Leading zeros are kept as they are.
+   */
+  private static String normalizeTransactionId(String rawTransactionId) {
+    if (HttpClientFactory.isBlank(rawTransactionId)) {
+      throw new IllegalArgumentException("Transaction Id not set");
+    }
+    String trimmed = rawTransactionId.trim();
+    if (trimmed.isEmpty()) {
+      throw new IllegalArgumentException("Transaction Id not set");
+    }
+    for (int i = 0; i < trimmed.length(); i++) {
+      char c = trimmed.charAt(i);
+      if (c < '0' || c > '9') {
+        throw new IllegalArgumentException(
+            "Transaction Id must contain only digits: " + rawTransactionId);
+      }
+    }
+    try {
+      Long.parseLong(trimmed);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Transaction Id out of range: " + rawTransactionId, e);
+    }
+    return trimmed;
   }
 
   public CancelTransactionRequest setParam2(String param2Value) {
